When the media viewer's view is recreated, for example after a rotation, the screen does not come back as the user left it. Most controls fall back to their layout defaults, the video progress bar can appear full partway through a video, and the notice menu can forget its latest first-show value. A second pager is also placed over the existing one, adding another child back stack entry each time. A recreated view should show the same control visibility, menu state, progress and notice choice as before, and should keep the pager it already has.

The three streams I care about here, view state, page command and progress, are each observed with viewLifecycleOwner through an androidx Observer, so they are probably LiveData. LiveData gives a new observer only the most recent value. That is fine for a stream where each value replaces the whole previous one, but none of these three works that way. Each carries several independent kinds of message, and a recreated view sees only whichever kind happens to come last.

The view-state stream is the clearest case. CommonVisibility drives lCommon, PrevButtonVisibility drives gBtnPrev, MenuEnabled drives btnMenu, and so on through six kinds. Suppose CommonVisibility with isVisible false arrives, followed by SoundButtonVisibility with isVisible true. After a rotation the present code receives only the sound message. The sound button is right, but lCommon goes back to whatever the layout says. With the new lines both messages are applied to the new binding, so lCommon is hidden again and btnSound is visible.

The progress stream has the same flaw with a more visible result. Start sets max from the duration, and Progress only sets the position. Take a Start with duration 15000 and then a Progress with position 6000. Today a recreated view gets only the 6000, while the bar still has its layout max, which is 100 if the layout sets none. ProgressBar clamps 6000 to 100 and looks full. With the new lines max becomes 15000 and progress 6000, so the bar shows 40 percent.

The platform's own view state does not rescue the bar, because ProgressBar saves its progress but not its max. Restoring the maximum therefore has to be our job. I set max before progress in showProgress for the same reason: in the other order the position would be clamped against the old maximum first.

FirstShowChanged is stored on the bottom-sheet delegate, and the header comment says that bindView builds a new delegate. If a PageResumed message follows FirstShowChanged, the new delegate never hears about the earlier value, and the next ShowNotice picks its items from the delegate's initial one. I keep the value and hand it to the new delegate. If the delegate also changes firstShow itself, the restored value is still the last one the view model sent, which is what a re-delivered message already gives today; that interaction still has to be checked.

The pager has a related problem. bindView always runs a replace with a new MediaViewerPagerFragment and addToBackStack. On the first view that is right. On a later one the child fragment manager still holds the earlier pager, so the viewer discards it for a fresh one and the child back stack grows by an entry. Two rotations leave three entries. It would also make the restored controls misleading, since they describe a page that the fresh pager is probably not on.

So the transaction now runs only when findFragmentByTag finds no pager under the tag. I compute the tag once, with the same fallback to an empty string, and use it for the lookup, the replace and the back stack name. If the child stack has been popped and the pager is gone, the lookup returns null and the pager is placed again, as today. The first view still gets exactly the same transaction.

For the kept values, plain fields on the fragment would be the smallest option, but they only cover a view recreated inside the same fragment instance. A rotation normally creates a new instance, and the fields would be empty exactly when they matter. Saved instance state would survive that, but it would require ViewState messages to be parcelable or flattened into keys. A small ViewModel, ControlsState, obtained through viewModels, covers both cases without either cost.

Its lifetime also fits. It sits in the fragment's own store, so it survives the configuration change and goes away with the viewer. Nothing carries over from one viewer to another. After process death it starts empty, and restoreControls then applies nothing, which leaves the layout defaults in place just as a first view does. The screen's view model should be rebuilt in that case too, so there would be no older truth to show.

I considered splitting each stream in the view model into one LiveData per control, which would make re-delivery complete on its own. That is arguably the cleaner model, but it changes the view model and everything that posts to it, for a problem this fragment can solve where the messages are turned into UI. Several viewers, such as MenuEndMediaViewerFragment and ReviewTabMediaViewerFragment, extend this class, so they all gain the behaviour and none of them has to change.

View states are kept in a map keyed by their class, so the latest message of each kind wins and a new kind needs no extra storage. The order of replay does not matter, since each kind sets a different view property. The `when` that applies a message moves into showViewState unchanged, and both the observer and restoreControls call it. The message is stored before the binding is looked up, so an update that arrives without a binding is no longer dropped; the next view shows it.

For progress, the observer now updates the kept numbers and then calls showProgress, which also serves the restore. A Start still produces max equal to the duration and progress 0, and a Progress still moves only the position. If a Progress comes before any Start, progressMax is null and max stays untouched, as now. The restore happens in bindView, before the observers are registered, and the last message that arrives afterwards repeats a value already shown. Repeating a Start resets progress to 0, but in that case the kept progress is 0 as well.

I leave the item, date and info of the current page alone. The pager that stays in place probably reports its page again when it resumes, and PageResumed then fills them in as it does now. One limit also remains: if several messages of different kinds are posted while the view is stopped, LiveData delivers only the last of them, and the fragment cannot keep what it never receives.

A test should launch one of the viewers, post CommonVisibility false and then SoundButtonVisibility true, recreate the fragment, and check both views. A second should send the 15000 and 6000 values and check max as well as progress after recreation. A third should send FirstShowChanged, then PageResumed, and check the new delegate's firstShow. The last should recreate twice and check that the child back stack still has one entry and that the pager keeps its page, because that relies on the pager restoring its own position.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen image and video viewer. bindView wires the buttons to the fragment-scoped
  * media view model and the activity-scoped shared view model, builds a new bottom-sheet delegate
- * and places the pager fragment in the child container. observeViewModels then turns the media
+ * and places the pager fragment in the child container unless it is already there. It also puts
+ * the control values kept in ControlsState back on the new view. observeViewModels then turns the media
  * view model's output into UI: actions become navigation, dialogs, report links, host calls or
  * page commands, while the view-state, page and progress streams update the binding. Every
  * observer is tied to viewLifecycleOwner, but the bottom-sheet delegate observes the fragment
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import base.BaseBindingFragment
 import databinding.MediaViewerBinding
 import dialog.BottomDialogRequest
@@ -74,6 +76,10 @@
      * that other fragments of that activity get.
      */
     private val sharedViewModel by activityViewModels<SharedViewerViewModel>()
+    /**
+     * Survives view and fragment recreation, so a new view can show what the previous one showed.
+     */
+    private val controlsState by viewModels<ControlsState>()
 
     /**
      * Null until the first bindView, and replaced on every new view.
@@ -126,17 +132,19 @@
             sharedViewModel.onSoundClick()
         }
 
-        // The tag falls back to an empty string when the class has no canonical name. Adding the
-        // transaction to the child back stack means that popping that stack reverses the pager
+        // The tag falls back to an empty string when the class has no canonical name.
+        val pagerTag = MediaViewerPagerFragment::class.java.canonicalName ?: ""
+        // A recreated view keeps the pager that the child fragment manager already holds. Adding
+        // the transaction to the child back stack means that popping that stack reverses the pager
         // placement.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.PagingFragmentContainer,
-                MediaViewerPagerFragment(),
-                MediaViewerPagerFragment::class.java.canonicalName ?: ""
-            )
-            .addToBackStack(MediaViewerPagerFragment::class.java.canonicalName ?: "")
-            .commit()
+        if (childFragmentManager.findFragmentByTag(pagerTag) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.PagingFragmentContainer, MediaViewerPagerFragment(), pagerTag)
+                .addToBackStack(pagerTag)
+                .commit()
+        }
+
+        restoreControls(binding)
     }
 
     override fun observeViewModels() {
@@ -246,17 +254,9 @@
         mediaViewModel.viewState.observe(
             viewLifecycleOwner,
             Observer {
-                // Updates that arrive while no view binding exists are dropped.
-                val binding = viewBinding ?: return@Observer
-
-                when (it) {
-                    is ViewState.CommonVisibility -> binding.lCommon.setVisible(it.isVisible)
-                    is ViewState.PrevButtonVisibility -> binding.gBtnPrev.setVisible(it.isVisible)
-                    is ViewState.NextButtonVisibility -> binding.gBtnNext.setVisible(it.isVisible)
-                    is ViewState.VideoVisibility -> binding.lVideo.setVisible(it.isVisible)
-                    is ViewState.MenuEnabled -> binding.btnMenu.isEnabled = it.isEnabled
-                    is ViewState.SoundButtonVisibility -> binding.btnSound.setVisible(it.isVisible)
-                }
+                // Kept first, so an update that finds no view binding is shown by the next view.
+                controlsState.viewStates[it.javaClass] = it
+                viewBinding?.let { binding -> showViewState(binding, it) }
             }
         )
 
@@ -282,7 +282,8 @@
 
                     is PageCommand.FirstShowChanged -> {
                         // Stored on the delegate so that the next ShowNotice picks its item list
-                        // from it. The value is ignored while no delegate exists.
+                        // from it, and kept for the delegate that a recreated view builds.
+                        controlsState.firstShow = it.firstShow
                         bottomSheetDelegate?.firstShow = it.firstShow
                     }
                 }
@@ -292,24 +293,62 @@
         mediaViewModel.progress.observe(
             viewLifecycleOwner,
             Observer {
-                val binding = viewBinding ?: return@Observer
-
-                val pb = binding.progressBar
-
                 when (it) {
                     is ProgressState.Start -> {
                         // Both duration and position are converted to Int. A duration of 15000
                         // sets max to 15000, and each Progress then moves the bar within that
                         // range, starting from 0.
-                        pb.max = it.duration.toInt()
-                        pb.progress = 0
+                        controlsState.progressMax = it.duration.toInt()
+                        controlsState.progress = 0
                     }
                     is ProgressState.Progress -> {
-                        pb.progress = it.position.toInt()
+                        controlsState.progress = it.position.toInt()
                     }
                 }
+
+                viewBinding?.let(::showProgress)
             }
         )
+    }
+
+    /**
+     * Applies every kept value to a new view. The streams alone would re-deliver only their last
+     * message, whatever kind it was. Nothing is applied on the first view.
+     */
+    private fun restoreControls(binding: MediaViewerBinding) {
+        controlsState.viewStates.values.forEach { showViewState(binding, it) }
+        controlsState.firstShow?.let { bottomSheetDelegate?.firstShow = it }
+        showProgress(binding)
+    }
+
+    private fun showViewState(binding: MediaViewerBinding, state: ViewState) {
+        when (state) {
+            is ViewState.CommonVisibility -> binding.lCommon.setVisible(state.isVisible)
+            is ViewState.PrevButtonVisibility -> binding.gBtnPrev.setVisible(state.isVisible)
+            is ViewState.NextButtonVisibility -> binding.gBtnNext.setVisible(state.isVisible)
+            is ViewState.VideoVisibility -> binding.lVideo.setVisible(state.isVisible)
+            is ViewState.MenuEnabled -> binding.btnMenu.isEnabled = state.isEnabled
+            is ViewState.SoundButtonVisibility -> binding.btnSound.setVisible(state.isVisible)
+        }
+    }
+
+    private fun showProgress(binding: MediaViewerBinding) {
+        val pb = binding.progressBar
+
+        // max goes first, as the bar clamps progress to it.
+        controlsState.progressMax?.let { pb.max = it }
+        controlsState.progress?.let { pb.progress = it }
+    }
+
+    /**
+     * The latest control values received from the media view model. Null means not received yet.
+     */
+    internal class ControlsState : ViewModel() {
+        /** The latest message of each ViewState kind. */
+        val viewStates = linkedMapOf<Class<out ViewState>, ViewState>()
+        var firstShow: Boolean? = null
+        var progressMax: Int? = null
+        var progress: Int? = null
     }
 
     override fun onDestroy() {
